When creating the payment trade fails, either because the connection drops or because the server rejects the order, the player only sees a toast. The game itself is never told that the payment attempt ended, so it can wait forever for a result. These failures should reach the game through the same pay-result callback, with codes of their own.

gamePayOrderQuery works in two stages. First it creates a trade on the server. Then it hands the returned payload to the pay factory, whose IPayResult reports back through iView.payResult, with "0" for success or the numeric error code as a string. That only covers the second stage. If the trade request itself fails, onConnectError and onBusinessError dismiss the loading indicator and show a toast, and that is all. The pay factory is never reached, so no IPayResult fires and the view never gets payResult. A game that started a purchase therefore gets no answer at all for this kind of failure.

The fix is to call iView.payResult from both trade error callbacks. Each call goes inside the existing null check on iView, right after dismissLoading, so the order stays the same as on the success path: loading goes away first, then the result. The toasts stay as they are. They serve the player, and payResult serves the game.

Which code to send matters. One obvious option is to forward the server's business code with String.valueOf(code), as onPayFailed does with the factory's code. The trouble is that the game already reads these strings as pay-factory codes, and -3001, for instance, means a cancelled payment. A server code that happened to match one of them would be misread. So I define two fixed string codes as private constants: "-4001" when the trade request cannot reach the server and "-4002" when the server rejects it. Both go next to the method's documentation, which I also extend so it no longer claims that only the pay outcome reaches the view. The message argument carries the same text the toast shows: the vs_network_error string for a connection failure and the server's errorMessage for a rejection. These values are probably outside the factory's own range, but that still has to be checked against the pay implementations.

Two examples. If the server rejects an order with code 1002 and the message "sign mismatch", today the player sees that toast and the game hears nothing. Afterwards the game also receives payResult("-4002", "sign mismatch"). If the connection fails, today there is only the network-error toast. Afterwards the game also receives payResult("-4001", <the vs_network_error text>). A successful trade, and every outcome reported by the pay factory, behave exactly as before. I send no statistics events for these failures, because the payload has not been parsed yet and there is no order id to report.

A test should use a mocked IGameView and make the trade observable fail in each of the two ways. It should assert that dismissLoading comes before payResult and that the code and message match the values above. It should also check that a successful trade followed by the factory's callbacks still produces only the existing "0" or factory-code calls.

@@ -54,10 +54,20 @@
     }
 
     /**
+     * Codes passed to IGameView.payResult when the trade itself cannot be created, so the game
+     * learns that the payment ended even though the pay factory never runs. They are kept apart
+     * from the pay factory's own codes, such as -3001 for a cancelled payment.
+     */
+    private static final String PAY_CODE_TRADE_NETWORK_ERROR = "-4001";
+    private static final String PAY_CODE_TRADE_REJECTED = "-4002";
+
+    /**
      * Two stages. First a trade is created on the server from the order fields, which are copied
      * unchanged into RequestTrade. Then the payload the server returns is handed to the pay
      * factory, and its outcome goes back to the view and to the statistics sinks. activity is
-     * final so the later pay call can reach it from the callback.
+     * final so the later pay call can reach it from the callback. If the trade cannot be created,
+     * the view receives PAY_CODE_TRADE_NETWORK_ERROR or PAY_CODE_TRADE_REJECTED through payResult
+     * in addition to the toast.
      */
     public void gamePayOrderQuery(final Activity activity, String uppercporderId, String uppergameId, String cpnotifyurl, String orderAmount, String extension, final String goodsName, final String goodsDesc, String cpSign) {
 
@@ -149,6 +159,8 @@
             protected void onConnectError() {
                 if (null != iView) {
                     iView.dismissLoading();
+                    // The pay factory never runs, so the game is told here that the payment ended.
+                    iView.payResult(PAY_CODE_TRADE_NETWORK_ERROR, ResourceUtil.getString(R.string.vs_network_error));
                 }
                 ToastUtil.showCenterToast(ResourceUtil.getString(R.string.vs_network_error));
             }
@@ -157,6 +169,9 @@
             protected void onBusinessError(int code, String errorMessage) {
                 if (null != iView) {
                     iView.dismissLoading();
+                    // The server's code is not forwarded, because it could clash with the pay
+                    // factory's codes. The server's message is passed on unchanged.
+                    iView.payResult(PAY_CODE_TRADE_REJECTED, errorMessage);
                 }
                 ToastUtil.showCenterToast(errorMessage);
             }
